Corner rounding can only be requested as a density-scaled pixel count, so a caller who wants a circular avatar or a pill-shaped banner has to guess a number that suits an image whose size is not known in advance. Offer a way to ask for fully rounded ends, with the radius following each image's own shorter side. Transformations created with a pixel count must keep drawing as they do now.

The radius is fixed when the transformation is constructed: it is the system display density times the `pixel` argument. Drawing then passes that same number to `drawRoundRect` for both axes, whatever the size of `source`. That suits a card with slightly softened corners, but a circle or a pill needs half of the image's shorter side, and the constructor runs before any image exists.

Some figures make the gap plain. At density 2.0, a `pixel` value of 40 gives a radius of 80, which on a 400 by 400 source is just a square with large corners; a circle there needs 200. A caller could pass something enormous and count on the platform shrinking oversized radii, which it probably does, but that is a guess dressed up as a pixel count. Two callers picking different enormous numbers would also get different `radius` values, and so separate cache entries for identical pictures.

I want a named factory next to the constructors that marks the instance as fully rounded, and I want the real radius worked out at draw time, where the source dimensions are known. For the marker I prefer a reserved value of `radius` over a separate boolean field. The class comment says equality, hash code and disk cache key all derive from the radius, so a reserved value flows through all three without touching them: two fully rounded instances are equal, and neither equals one built from a pixel count. A boolean would have to be added to each of them, and forgetting one would let Glide serve the wrong shape from its cache. Positive infinity is a good reserved value because a finite density times an int does not reach it in practice, it compares equal to itself, and it turns into stable text in a key.

Infinity must not reach the canvas, so the drawing code swaps it for half the smaller of width and height. With that, the 400 by 400 source gets 200 and becomes a circle, and a 600 by 400 source also gets 200 and becomes a pill. The division has to be in floating point: a 401 by 301 image should get 150.5, not 150. Any other `radius` goes to `drawRoundRect` untouched, so the 40 at density 2.0 still draws with 80. I deliberately do not clamp ordinary radii, since that is a separate question. The class comment describes the radius only as a scaled pixel count, so it needs to mention the second case.

A test should check that a square source comes out with transparent corners and opaque edge midpoints, that a wide source is rounded by half its height, and that two fully rounded instances are equal while one made with the default radius differs from them. It is also worth checking that one fully rounded instance applied to two sources of different sizes rounds each by its own dimensions, because `radius` itself must stay at the marker and never be overwritten during drawing.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that redraws each image onto a same-sized ARGB_8888 bitmap, clipped
- * to a rounded rectangle whose corner radius is a pixel count scaled by screen density; equality,
+ * to a rounded rectangle whose corner radius is a pixel count scaled by screen density or, for
+ * instances from fullyRounded, half the shorter side of the image being drawn; equality,
  * hash code and disk cache key all derive from that radius, so instances with equal radius are
  * treated by Glide as the same transformation.
  */
@@ -34,6 +35,20 @@
         radius = Resources.getSystem().getDisplayMetrics().density * pixel;
     }
 
+    // Marker held in radius by fully rounded instances. It is never drawn with directly, and it
+    // cannot be equal to a radius that comes from a pixel count.
+    private static final float RADIUS_FULL = Float.POSITIVE_INFINITY;
+
+    /**
+     * Creates a transformation that rounds each image by half of its shorter side, so a square
+     * image becomes a circle and any other image becomes a pill.
+     */
+    public static RoundedCornersTransform fullyRounded(Context context) {
+        RoundedCornersTransform transform = new RoundedCornersTransform(context);
+        transform.radius = RADIUS_FULL;
+        return transform;
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return roundBitmap(pool, toTransform);
@@ -57,8 +72,13 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // A fully rounded instance takes its radius from this image, e.g. 600x400 gives 200.0.
+        float cornerRadius = radius;
+        if (radius == RADIUS_FULL) {
+            cornerRadius = Math.min(source.getWidth(), source.getHeight()) / 2f;
+        }
         //绘制圆角矩形，第二个参数是x半径，第三个参数是y半径
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         return result;
     }
 
